The enterprise utilities can hide a shape by moving it into an invisible container inside its group, but nothing takes it back out. Blocks that hide a shape and later want it shown again have to dig through the group tree themselves. They would need to know how the hidden containers are laid out, and those types are private. Library code needs a supported way to tell whether a shape is currently hidden this way and to return it to its group. The hidden containers should not be left behind empty as a result.

Today `removeFromGroup_xjal` is a one-way operation. It takes the shape's group and returns early when the group is null or is already one of the two private container types. Otherwise it removes the shape from the group and puts it into an invisible container that is the group's last element. If the last element is not such a container, a new one is created and appended. The container types are private, so no caller can recognise them. Once a shape is hidden there, a block can only show it again by rebuilding the group by hand.

The missing piece is the reverse operation, plus a way to ask whether a shape is currently in that hidden state. Both belong in this class, because only this class knows the container types. I also want the "is this group one of our containers" test to live in a single place. Today it is written inline as two `instanceof` checks in the guard of `removeFromGroup_xjal`, and the new methods need exactly the same test. A small private helper, `isInvisibleContainer`, covers both types. Since `instanceof` is false for null, the helper also answers false for a null group. That lets the existing guard keep its null check and simply call the helper for the rest, with unchanged behaviour.

The query, `isRemovedFromGroup_xjal`, is then a one-liner over `shape.getGroup()`. It answers true exactly when the shape's direct parent is one of the hidden containers. A shape sitting in an ordinary group, or in no group at all, answers false.

The restore, `restoreToGroup_xjal`, takes the shape's group and leaves the shape untouched unless that group is a hidden container. A shape that was never hidden, or that is in no group, stays where it is. That matches the forgiving style of `removeFromGroup_xjal`, which returns quietly on shapes it cannot handle instead of throwing. The real parent is the container's own group. A container is a `ShapeGroup` that `removeFromGroup_xjal` added to a group, so it should report that group through `getGroup()` like any other shape; this is probably inherited from `Shape`. If the container has somehow been detached and has no parent, there is nowhere to put the shape back, and I return without moving it.

Once the shape is taken out of the container, the container may be empty. I remove an empty container from the parent before adding the shape back. Otherwise every hide-and-restore cycle would leave a dead element behind. Worse, the container would no longer be the group's last element once the shape was appended after it. The next `removeFromGroup_xjal` would then create yet another container, and the group would grow with each cycle. If the container still holds other hidden shapes it stays. Those shapes remain hidden.

I considered putting the shape back at its original position. The containers do not record where a shape came from, and the only insertion I can rely on is the `add` call this class already uses, which appends. So a restored shape lands at the end of its group and is probably drawn above its siblings. The javadoc says so plainly, so callers that care about stacking know to expect it.

An example shows the effect. Take a group holding A, B and C. Hiding B today gives A, C and a container holding B. With the new method, restoring B empties the container, drops it, and appends B, so the group holds A, C, B. Before this change the only outcome was the first state, with no supported way out. A second case: hide B and then C, which gives A and one container holding B and C. Restoring B gives A, a container holding C, then B. Hiding A after that sees B as the last element, not a container, so it appends a second container. That already happens in `removeFromGroup_xjal` whenever something follows a container, as its own comment notes.

Nothing existing changes for callers. The blocks that call `removeFromGroup_xjal` on their shapes, idle and busy shapes, or animations get exactly the same moves as before, because the guard still tests the same two types and null. The javadoc on `removeFromGroup_xjal` gains a pointer to the new counterpart so the pair is easy to find. The 3D and 2D cases need no separate handling in the restore, because the parent is reached the same way from either container type.

A test should hide a shape and check that `isRemovedFromGroup_xjal` answers true. After restoring it, the shape's group should again be the original group, and the group should no longer contain an empty container. A second hidden shape in the same container must stay hidden after the first is restored, and restoring twice or restoring a never-hidden shape must leave it where it is. It is also worth pinning down that a hide, restore, hide sequence does not leave two containers in the group.

@@ -30,12 +30,20 @@
         }
     }
 
+    /**
+     * Tells whether {@code group} is one of the invisible containers created by {@link #removeFromGroup_xjal(Shape)}
+     */
+    private static boolean isInvisibleContainer(ShapeGroup group) {
+        return group instanceof ShapeInvisibleContainer || group instanceof ShapeInvisibleContainer3D;
+    }
+
     private UtilsInternal_xjal() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Removes the {@code shape} from its group by moving it into an invisible container of that group
+     * Removes the {@code shape} from its group by moving it into an invisible container of that group.
+     * The shape can be brought back with {@link #restoreToGroup_xjal(Shape)}
      */
     public static void removeFromGroup_xjal(Shape shape) {
 
@@ -43,7 +51,7 @@
 
         // A shape already inside a hidden container is left alone, so repeated calls never nest
         // containers.
-        if (group == null || group instanceof ShapeInvisibleContainer || group instanceof ShapeInvisibleContainer3D) // we can not remove from invisible item
+        if (group == null || isInvisibleContainer(group)) // we can not remove from invisible item
             return;
 
         group.remove(shape);
@@ -82,4 +90,38 @@
             container.add(shape);
         }
     }
+
+    /**
+     * Tells whether the {@code shape} has been removed from its group by {@link #removeFromGroup_xjal(Shape)}
+     * and currently sits in an invisible container
+     */
+    public static boolean isRemovedFromGroup_xjal(Shape shape) {
+        return isInvisibleContainer(shape.getGroup());
+    }
+
+    /**
+     * Returns the {@code shape} previously removed by {@link #removeFromGroup_xjal(Shape)} back to the group
+     * that holds its invisible container. The shape is appended to the end of that group. A container left
+     * empty is dropped from the group first, so that containers do not pile up. Shapes that are not in an
+     * invisible container are left as they are.
+     */
+    public static void restoreToGroup_xjal(Shape shape) {
+
+        ShapeGroup container = shape.getGroup();
+
+        if (!isInvisibleContainer(container)) // not removed by us, nothing to restore
+            return;
+
+        ShapeGroup group = container.getGroup();
+
+        if (group == null) // container is detached, there is nowhere to return the shape to
+            return;
+
+        container.remove(shape);
+
+        if (container.size() == 0) // drop the empty container so that the group stays clean
+            group.remove(container);
+
+        group.add(shape);
+    }
 }
